The English keyboard builds its landscape-adjusted display metrics once and keeps them for the object's whole lifetime. If the host display changes after the first session (a different resolution, density or configuration), the keyboard keeps the stale size: its maximum width and window width still follow the old screen. So it is laid out for a display that no longer exists. The keyboard should notice, at the start and end of each session, when the host's metrics or configuration have changed since its sizing was computed. It should then re-derive its sizing and reload its layouts, so the next session fits the current display.

Today getResources wraps the base Resources in a new Resources object whose DisplayMetrics are a copy of the base ones. The copy is swapped to landscape when the width is smaller than the height. The result goes into m_resources the first time getResources is called, and that field is never cleared. The field comment says so: the first metrics seen hold for the object's lifetime. Everything that sizes the keyboard goes through this cache. getMaxWidth returns its widthPixels. onStartInputView sets the window's lp.width to that width, and lp.height to its heightPixels in fullscreen mode. hideKeyboard also reloads through onConfigurationChanged(getResources().getConfiguration()).

The cause of the problem is the lifetime of that cache. The service is not bound by the system, so nothing ever tells this object that the host display changed. Even if the base Resources of the host context update themselves, the copy built from them does not. Suppose the host starts on a 1080x2340 portrait display. The cache becomes 2340x1080, and getMaxWidth returns 2340. If the display later reports 1200x1920, getMaxWidth still returns 2340 and the window is still 2340 wide. The keyboard would be laid out for a 2340 pixel width on a display whose landscape width is now 1920.

What I want is for the cache to remember what it was built from, and to be rebuilt when that source differs. I will keep two snapshots next to m_resources. The first is a DisplayMetrics copy of the base metrics taken before any orientation swap. The second is a Configuration copy of the base configuration. Both are copies, because the base objects may be mutated in place. A reference would then always compare equal to itself.

Comparing against the unswapped base metrics is the right choice. Comparing against the swapped metrics would report a mismatch on every check for a portrait display. DisplayMetrics.equals(DisplayMetrics) compares the pixel sizes, the densities and the per-axis dpi values. Configuration.equals(Configuration) covers orientation, locale, screen size classes and similar fields. Both come from the platform, so no helper of my own is needed for the comparison.

The construction itself moves into a private method, createAdjustedResources. It does what getResources does today: copy the metrics, swap them if portrait, and build a new Resources from the base assets, the adjusted metrics and the base configuration. It also records the two snapshots. getResources then only builds lazily when m_resources is null. A second method, refreshResources, compares the current base Resources against the snapshots. If they differ, it rebuilds and returns true. If nothing is cached yet, it returns false, because the next getResources call will build from the current state anyway.

The bigger design question is when to check. One option is to check inside getResources on every call. That is the most eager option, but getResources is called constantly by the base service and its views during layout. Each check would compare two metrics objects and two configurations. Worse, it could swap the Resources object out from under a keyboard view that is half-way through being laid out with the old one. That risks mixing sizes within one inflation.

The other option is a system-style onConfigurationChanged override. That does not fit either. This object is not registered with the system, so no such callback arrives from outside. And hideKeyboard evaluates getResources().getConfiguration() before the call, so an override that refreshed inside would still receive the old configuration object.

So I check at the session boundaries this class already controls. In hideKeyboard, refreshResources runs just before the existing onConfigurationChanged(getResources().getConfiguration()). The reload that already happens there then uses the fresh cache and its configuration. In showKeyboard, the check runs after any previous session has been hidden and before startInput. If it returns true, I call onConfigurationChanged with the fresh configuration, so the layouts are rebuilt at the new size before showWindow. When the previous session was just hidden, that hide already refreshed, so the check in showKeyboard finds nothing stale. Layouts are never reloaded twice in a row.

A change of display while a session is shown is therefore not applied immediately. It is applied when that session ends or the next one begins. I think that trade-off is right for this class. The window position and size are set once in onStartInputView, and the base class's views are live during the session. Rebuilding during a session would need a window re-layout that this class does not drive today.

For the example above, the 1080x2340 to 1200x1920 case works like this. At the next showKeyboard, the snapshot 1080x2340 differs from the base 1200x1920. The cache is rebuilt as 1920x1200, and onConfigurationChanged reloads the layouts. getMaxWidth then returns 1920, and onStartInputView sets lp.width to 1920. In the other case the base stays at 2400x1080 landscape between sessions. DisplayMetrics.equals holds, and if the configuration also compares equal, refreshResources returns false. showKeyboard then behaves exactly as today, with no extra reload.

There are a few edge cases. A configuration-only change, such as a locale switch with the same metrics, now also triggers a rebuild. That is desirable, because the new Resources carries the configuration it was built from. On the first showKeyboard after init, the cache was probably already built during onCreate, so the snapshots exist and the check is a plain comparison. If it was not built yet, refreshResources returns false and the lazy path builds it. A square or already-landscape display is still left unswapped, as before, because the width-less-than-height test is unchanged.

requestUpdateText, updateExtractedText and the overlay window type are untouched. None of the public methods change signature. The keyboard is still registered the same way and constructed by the host as before.

The comments need to follow. The class header says getResources "caches metrics forced to landscape". It should now also say that the cache is checked at session start and end. The m_resources field comment claims the first metrics hold for the object's lifetime, which is no longer true, so it gets rewritten to describe the snapshots. The existing comment about working on a copy moves with the construction code into createAdjustedResources. It still describes what that code does. The one new import is android.content.res.Configuration, for the snapshot field and its copy constructor.

A test should pin down several things. After init and one show/hide cycle, changing the base metrics from portrait 1080x2340 to 1200x1920 and showing again must make getMaxWidth return 1920. It must also call onConfigurationChanged exactly once during that showKeyboard when no session was open. With unchanged metrics, showKeyboard must not call onConfigurationChanged at all. A change made while a session is shown must leave getMaxWidth at the old value until hideKeyboard. After hideKeyboard, it must report the new swapped width. Finally, the snapshot must be independent of later in-place mutation of the base metrics object.

@@ -4,12 +4,14 @@
  * showKeyboard and hideKeyboard then start and end input on a connection the host supplies, and
  * the input-view callbacks report visibility back to the host. m_inputConnection is the shared
  * shown state, checked by hideKeyboard, isKeyboardShown and the delayed text refresh. Sizing uses
- * getResources, which caches metrics forced to landscape. init must run before showKeyboard, and
- * terminate ends the lifecycle.
+ * getResources, which caches metrics forced to landscape; whenever a session starts or ends the
+ * cache is compared with the host's current metrics and configuration and rebuilt if they
+ * differ. init must run before showKeyboard, and terminate ends the lifecycle.
  */
 package com.solrelio.weblinkmultilaser.keyboard;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.inputmethodservice.AbstractInputMethodService;
 import android.os.Binder;
@@ -43,10 +45,18 @@
     private WLServiceImpl m_service;
     private InputConnection m_inputConnection;
     /**
-     * Assigned only in getResources and never reset, so the first metrics seen hold for the
-     * object's lifetime.
+     * Built lazily by getResources and rebuilt by refreshResources when the base metrics or
+     * configuration no longer match the snapshots below.
      */
     private Resources m_resources;
+    /**
+     * Copy of the base metrics, before any orientation swap, that m_resources was built from.
+     */
+    private DisplayMetrics m_sourceMetrics;
+    /**
+     * Copy of the base configuration that m_resources was built from.
+     */
+    private Configuration m_sourceConfiguration;
 
     private final Handler m_handler = new Handler(Looper.getMainLooper());
 
@@ -124,6 +134,12 @@
                 hideKeyboard();
             }
 
+            // The host display may have changed since the last session; rebuild the adjusted
+            // Resources and reload the layouts before the window is shown at the new size.
+            if (refreshResources()) {
+                onConfigurationChanged(getResources().getConfiguration());
+            }
+
             m_inputConnection = inputConn;
             m_inputMethod.startInput(inputConn, attribute);
             this.showWindow(true);
@@ -139,6 +155,9 @@
             m_inputConnection = null;
             dismissLanguagePopup();
             this.hideWindow();
+            // Picks up display changes made while the keyboard was shown, so the reload below
+            // uses the current metrics.
+            refreshResources();
             onConfigurationChanged(getResources().getConfiguration());
         }
     }
@@ -229,21 +248,59 @@
 
     @Override
     public Resources getResources() {
+        if (m_resources == null) {
+            m_resources = createAdjustedResources(super.getResources());
+        }
+        return m_resources;
+    }
+
+    /**
+     * Rebuilds m_resources when the base Resources report metrics or a configuration other than
+     * the ones the cached copy was built from. Returns true if the cache was rebuilt.
+     */
+    private boolean refreshResources() {
+        if (m_resources == null) {
+            // Nothing cached yet; the next getResources call builds from the current state.
+            return false;
+        }
+
+        Resources resources = super.getResources();
+        if (!isSourceChanged(resources)) {
+            return false;
+        }
+
+        MCSLogger.log(TAG, "refreshResources: host metrics or configuration changed, rebuilding");
+        m_resources = createAdjustedResources(resources);
+        return true;
+    }
+
+    private boolean isSourceChanged(Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        Configuration config = resources.getConfiguration();
+
+        if (m_sourceMetrics == null || !m_sourceMetrics.equals(metrics)) {
+            return true;
+        }
+        return m_sourceConfiguration == null || !m_sourceConfiguration.equals(config);
+    }
+
+    private Resources createAdjustedResources(Resources resources) {
         // Works on a copy so the base Resources' metrics stay untouched; a portrait 1080x2340
         // becomes 2340x1080, while square or landscape metrics are kept.
-        if (m_resources == null) {
-            Resources resources = super.getResources();
-            DisplayMetrics actualMetrics = resources.getDisplayMetrics();
-            DisplayMetrics adjustedMetrics = new DisplayMetrics();
-            adjustedMetrics.setTo(actualMetrics);
-
-            if (adjustedMetrics.widthPixels < adjustedMetrics.heightPixels) {
-                changeOrientation(adjustedMetrics);
-            }
-
-            m_resources = new Resources(resources.getAssets(), adjustedMetrics, resources.getConfiguration());
-        }
-        return m_resources;
+        DisplayMetrics actualMetrics = resources.getDisplayMetrics();
+        DisplayMetrics adjustedMetrics = new DisplayMetrics();
+        adjustedMetrics.setTo(actualMetrics);
+
+        if (adjustedMetrics.widthPixels < adjustedMetrics.heightPixels) {
+            changeOrientation(adjustedMetrics);
+        }
+
+        // Snapshots are copies, since the base objects may be updated in place later.
+        m_sourceMetrics = new DisplayMetrics();
+        m_sourceMetrics.setTo(actualMetrics);
+        m_sourceConfiguration = new Configuration(resources.getConfiguration());
+
+        return new Resources(resources.getAssets(), adjustedMetrics, resources.getConfiguration());
     }
 
     private void updateExtractedText() {
